Rows in the room availability grid can show the wrong text colour after scrolling. A weekend row only sets background colours. Its date and count cells keep whatever text colour the reused row had. So a weekend row bound to a holder that last showed the first, red row comes out in white text on the weekend colour.

Every colour scheme should set both background and text colour, and weekend rows should get black text like ordinary rows. The three schemes repeat the same seven calls each, and the cell building goes through a pointless inner loop. The binding should be easier to follow, and the values in the cells should stay exactly as they are.

The bind method picks one of three colour schemes for a row. A row whose date equals the weekend entry at the same index gets `R.color.weekend`. A row equal to the first date gets `R.color.red_btn_bg_color_new`. Every other row gets white. The red and white branches set a background on `llMain`, `tvDate` and the five count views, and they also set a text colour on the six text views: white for red, black for white. The weekend branch sets only backgrounds. It never touches text colour.

That gap is a real bug, because holders are recycled. The cells built later copy their colour from `holder.tvDate.getTextColors()`. When a holder that last showed the red first row is rebound to a weekend row, `tvDate` still carries white. The weekend row's date and all of its cells then appear white on the weekend background. On a freshly inflated holder the same weekend row shows whatever colour the layout gives `tvDate`. So the same data looks different depending on scroll history.

Take myDates ["a", "b"], weekEndDays ["x", "b"], and mData [{"a":"5","b":"1"}, {"a":"3","b":"2"}]. Row 0 is red with white text and the cells 5 and 3. Row 1 matches the weekend entry and gets the cells 1 and 2. Today row 1's text is the layout default when its holder is new, and white when the holder was last used for row 0. After the change, row 0 is unchanged and row 1 is always black text on the weekend colour. That is the one difference a user will notice.

I choose black for weekend text because the plain branch uses black. The weekend colour is presumably a light tint meant to be read like an ordinary row. The layout's own default for `tvDate` is probably dark as well, but I won't lean on that. Only an explicit colour on every bind survives recycling.

The duplication is what made the missing text colour easy to overlook. Each branch repeats seven `setBackgroundColor` calls, and two of them repeat six `setTextColor` calls, all with the same resource spelled out each time. I fold this into one private helper, `applyRowColours`. It takes a background and a text colour resource, resolves each once through `mContext.getResources().getColor` (the call the file already uses), sets the background on `llMain`, and applies both colours to the six labels in a single loop. With both colours as required parameters, no scheme can leave one out.

The helper returns the resolved text colour. The cell builder then receives it directly instead of reading it back from `tvDate`. That removes the hidden ordering dependency the old comment had to explain, that the cells "copy tvDate's colours" and must be built after the branch. The result is identical, since `tvDate` is always set to that same single colour. I mark the two parameters with `@ColorRes` from `androidx.annotation`, which is already on the classpath through `NonNull`, so lint catches a raw colour int passed by mistake.

The helper keeps colouring the five count views even though they are set to GONE on every bind. Dropping those calls would be a behaviour change nobody asked for. Keeping them costs nothing and keeps the views consistent if they are ever shown again.

The cell loop has an inner `for (int j = 0; j <= position; j++)` that acts only when `j == position`. For row p it spins p empty iterations per mData object and then looks up `myDates.get(j)` with j equal to position. That is simply the row's own date. I replace it with a direct lookup on a local `date` taken from `myDates.get(position)` at the top of the method. The number of cells stays one per mData object, in mData order, and the key is the same string as before, so every value is the same.

I keep the lookup `jsonObject.get(date).getAsString()` exactly as it is. An object missing the row's date still throws, including for hidden "s" rows, as the existing comment says. Swallowing that or showing a placeholder would change what the adapter does with bad data, which is a separate decision. The comment moves along with the lookup unchanged.

Building a cell moves into a second helper, `createCell`. It keeps the API 26 check around `getFont` and the 12 sp size, centred gravity and the fixed pixel width. The width becomes a named constant, `CELL_WIDTH_PX`, still 150, and I keep the note that it must match the header cells. Each cell now gets its own `LinearLayout.LayoutParams` instead of one instance shared by every cell of the row. The values are the same WRAP_CONTENT pair, and separate instances avoid sibling views aliasing one mutable params object. The `lp` local in the bind method goes away with that, and its line becomes the `date` local.

The "s" handling and the GONE calls on the count views are not touched. The weekend test still reads `weekEndDays.get(position)` by index. So a weekEndDays list shorter than myDates still fails the same way, and the field comment that documents that requirement stays true. The header comment gains a sentence saying that every scheme sets both colours, so recycled holders never carry colours over.

The comment above the branches keeps its example and now adds that row 1 gets black text. The red-branch remark about cells copying tvDate's colours disappears with the branch it described. Nothing public changes. The constructor, `getItemCount` and the holder's package-visible fields stay as they are, so the activity's `new RoomAvailabilityAdapter(this, dataList, myDates, weekEndDays)` compiles and behaves as before, apart from the weekend text colour.

A test should bind a holder at the first-row position, then rebind the same holder at a weekend position. It should assert that `tvDate` and every cell in `llMain` have black text and the weekend background on `llMain`. It should also assert that the red row still yields white text, and a plain row black. For the example data, row 1 should hold exactly two cells reading 1 and 2, each 150 px wide.

Rebinding the same holder twice must still leave only mData.size() cells, because `removeAllViews` runs first. And a JSON object lacking the row's date should still throw on bind, which pins that the lookup was not softened along the way.

@@ -2,6 +2,8 @@
  * Fills a grid of counts. Each entry of myDates becomes one row, and each row gets one cell per
  * JSON object in mData, showing that object's value under the row's date string. On every bind the
  * fixed count views are hidden, a colour scheme is chosen for the row and its cells are rebuilt.
+ * Every scheme sets both the background and the text colour, so a recycled holder never keeps the
+ * colours of the row it showed before.
  * Cells share the 150 px width of the header cells built by RoomAvailabilityTitleAdapter.
  */
 package com.fenletor.fo.maxido.RoomAvailability.Adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class RoomAvailabilityAdapter extends RecyclerView.Adapter<RoomAvailabilityAdapter.MyViewHolder> {
+    /** Width in pixels of each cell; must match the header cells built by RoomAvailabilityTitleAdapter. */
+    private static final int CELL_WIDTH_PX = 150;
+
     private int lastPosition = -1;
 
     private Context mContext;
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        String date = myDates.get(position);
         // Hidden on every bind, including recycled holders, so these fixed count views never show;
         // the visible values come from the cells built below.
         holder.tvDelCount.setVisibility(View.GONE);
@@ -81,49 +87,18 @@
             holder.llMain.setVisibility(View.VISIBLE);
         }
 
-        // The first matching branch wins: weekend match, then equal to the first entry, then plain
+        // The first matching scheme wins: weekend match, then equal to the first entry, then plain
         // white. Example: with myDates ["a", "b"] and weekEndDays ["x", "b"], row 0 turns red with
-        // white text and row 1 takes the weekend colour.
-        if (myDates.get(position).equals(weekEndDays.get(position))) {
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder.tvDelCount.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder.tvExeCount.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder. tvRexCount.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder.tvUdelCount.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-            holder.tvBlockCount.setBackgroundColor(mContext.getResources().getColor(R.color.weekend));
-        } else if (myDates.get(position).equals(myDates.get(0))) {
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder.tvDelCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder.tvExeCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder. tvRexCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder.tvUdelCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            holder.tvBlockCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_btn_bg_color_new));
-            // White text is set here so that the cells below, which copy tvDate's colours, come
-            // out white on red.
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDelCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvExeCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder. tvRexCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvUdelCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvBlockCount.setTextColor(mContext.getResources().getColor(R.color.white));
-
+        // white text and row 1 takes the weekend colour with black text. Every scheme sets the text
+        // colour as well as the background, so a holder recycled from the red row does not carry
+        // its white text into a weekend row.
+        int textColor;
+        if (date.equals(weekEndDays.get(position))) {
+            textColor = applyRowColours(holder, R.color.weekend, R.color.black);
+        } else if (date.equals(myDates.get(0))) {
+            textColor = applyRowColours(holder, R.color.red_btn_bg_color_new, R.color.white);
         } else {
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDelCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvExeCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder. tvRexCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvUdelCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvBlockCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvDelCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvExeCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder. tvRexCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvUdelCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvBlockCount.setTextColor(mContext.getResources().getColor(R.color.black));
-
+            textColor = applyRowColours(holder, R.color.white, R.color.black);
         }
 
         // Appends one cell per mData object, in mData order, so columns follow the array order,
@@ -131,34 +106,11 @@
         holder.llMain.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             JsonObject jsonObject = mData.get(i).getAsJsonObject();
-            // The inner loop acts only when j reaches position, so it adds exactly one cell per
-            // mData object, keyed by myDates.get(position). Earlier values of j do nothing.
-            for (int j = 0; j <= position; j++) {
-                if (j == position) {
-                    TextView textview = new TextView(mContext);
-                    textview.setLayoutParams(lp);
-                    // Resources.getFont needs API 26 (O), so older devices keep the default
-                    // typeface and text size.
-                    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= Build.VERSION_CODES.O) {
-                        textview.setTypeface(mContext.getResources().getFont(R.font.avenir_next_demi));
-                        textview.setTextSize(12);
-                    }
-                    // Copies the text colour chosen by the branch above, which is why this loop
-                    // must run after it.
-                    textview.setTextColor(holder.tvDate.getTextColors());
-                    // setWidth takes pixels, so each cell is a fixed 150 px wide, the same as a
-                    // header cell.
-                    textview.setWidth(150);
-                    textview.setGravity(Gravity.CENTER);
-                    // JsonObject.get returns null for an absent member and getAsString would then
-                    // throw, even for hidden "s" rows. Example: objects {"a":"5"} and {"a":"3"}
-                    // give row "a" the cells 5 and 3.
-                    String value = jsonObject.get(myDates.get(j)).getAsString();
-                    textview.setText(value);
-                    holder.llMain.addView(textview);
-                }
-            }
+            // JsonObject.get returns null for an absent member and getAsString would then throw,
+            // even for hidden "s" rows. Example: objects {"a":"5"} and {"a":"3"} give row "a" the
+            // cells 5 and 3.
+            String value = jsonObject.get(date).getAsString();
+            holder.llMain.addView(createCell(value, textColor));
         }
     }
 
@@ -174,6 +126,45 @@
             view.startAnimation(anim);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Applies one colour scheme to the whole row: the cell strip, the date and the hidden count
+     * views share the background, and the date and count views share the text colour. Returns the
+     * resolved text colour so the cells built for the row can use it.
+     */
+    private int applyRowColours(MyViewHolder holder, @ColorRes int backgroundRes, @ColorRes int textRes) {
+        int background = mContext.getResources().getColor(backgroundRes);
+        int text = mContext.getResources().getColor(textRes);
+        holder.llMain.setBackgroundColor(background);
+        TextView[] labels = {holder.tvDate, holder.tvDelCount, holder.tvExeCount, holder.tvRexCount,
+                holder.tvUdelCount, holder.tvBlockCount};
+        for (TextView label : labels) {
+            label.setBackgroundColor(background);
+            label.setTextColor(text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds one centred cell, CELL_WIDTH_PX pixels wide, showing value in the given text colour.
+     */
+    private TextView createCell(String value, int textColor) {
+        TextView textview = new TextView(mContext);
+        textview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Resources.getFont needs API 26 (O), so older devices keep the default
+        // typeface and text size.
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.O) {
+            textview.setTypeface(mContext.getResources().getFont(R.font.avenir_next_demi));
+            textview.setTextSize(12);
+        }
+        textview.setTextColor(textColor);
+        // setWidth takes pixels, so each cell is a fixed width, the same as a header cell.
+        textview.setWidth(CELL_WIDTH_PX);
+        textview.setGravity(Gravity.CENTER);
+        textview.setText(value);
+        return textview;
     }
 
     @Override
